The curse effects treat every level the same. Each check only asks whether the level is above zero. A Dullness III sword, a Crack II chestplate, an Ethereal II tool and a Misfortune III pickaxe therefore behave exactly like their level I versions. Enchantments obtained from loot tables, commands or anvils at higher levels give nothing extra.

The effects should grow with the curse level: a stronger damage penalty, a larger armor penalty, faster durability loss and a higher reward-suppression chance. Each needs a sensible limit so extreme levels cannot zero out damage or armor. Level I must keep today's values.

All five curse checks in this class go through the `has*` helpers, and each of those is just `getLevel(stack, key) > 0`. `getLevel` already does the work of finding the highest level among matching entries on the stack, but every caller throws that number away. The result is that `applyDullnessDamagePenalty` always multiplies by `DULLNESS_DAMAGE_MULTIPLIER` (0.85F), `getCrackArmorMultiplier` always returns `CRACK_ARMOR_MULTIPLIER` (-0.20D), `applyEtherealDurabilityLoss` always doubles, and both reward-suppression checks always roll against `MISFORTUNE_BLOCK_CHANCE` (0.15F). A level II or level III curse behaves exactly like level I.

The fix I want is to let each effect read the level it already has and scale from there. The scaling should be chosen so that level I produces bit-for-bit the same value as today. That matters because every existing item in the world is most likely level I, and the callers shouldn't see any difference for those. Those callers are the damage path, the attribute mixin that adds the crack value, the durability mixin, the mob-loot and PvP-experience mixins, and the block-drop, ore-talent and PvE-experience hooks.

For Dullness I compound the per-level multiplier: `(float) Math.pow(DULLNESS_DAMAGE_MULTIPLIER, level)`. At level 1 the pow of a widened 0.85F to the first power is that same double, and casting it back gives exactly 0.85F. So 10.0 still becomes 8.5. At level 2 the multiplier is about 0.7225, so 10.0 becomes about 7.2. Compounding rather than subtracting 0.15 per level avoids float subtraction drifting away from 0.85F at level I, and it never goes negative. It does approach zero for absurd command-given levels, though, so I clamp it with a new `MIN_DULLNESS_DAMAGE_MULTIPLIER` of 0.25F. The weapon check via `HeritageEnchantmentEffects.isAnyWeapon` stays first, so non-weapons still pass through untouched.

For Crack the value is additive in spirit: the comment says callers can add it unconditionally. So I multiply `CRACK_ARMOR_MULTIPLIER` by the level and clamp with `Math.max` against a new `MAX_CRACK_ARMOR_PENALTY` of -0.60D. Level 1 gives -0.20 × 1, which is exactly -0.2, the same as before. Level 2 gives -0.4, and level 3 gives roughly -0.6, which the clamp pins to -0.6. A stack without Crack still returns 0.0D. I use `Math.max` because the penalty is negative and "larger" means closer to zero.

For Ethereal the natural generalisation of "doubled" is "multiplied by level plus one". I cap the multiplier at a new `MAX_ETHEREAL_DURABILITY_MULTIPLIER` of 4. To keep the arithmetic safe I compute `Math.min(MAX - 1, level) + 1`, so a huge level can't overflow the increment. I also multiply in long and clamp to `Integer.MAX_VALUE` before casting back. Durability amounts are small in practice, but the method takes any int, and a quadrupled large value would otherwise wrap negative. Zero and negative amounts still return immediately, before the level is even read. With amount 3, level 1 gives 6 as before, level 2 gives 9, and level 3 or higher gives 12.

For Misfortune I scale the chance linearly. A small private helper returns `Math.min(MAX_MISFORTUNE_BLOCK_CHANCE, MISFORTUNE_BLOCK_CHANCE * level)`, with a new cap of 0.50F so rewards are never suppressed on every roll. At level 1, `0.15F * 1` is exactly 0.15F, so the comparison `method_43057() < chance` is unchanged. Level 2 gives about 0.30, level 3 about 0.45, and level 4 and above hit the 0.5 cap. Both suppression methods share the helper so mob and block rewards stay consistent with each other.

The mob check currently asks whether either hand has Misfortune. I replace that with the maximum of `getLevel` on `method_6047()` and `method_6079()`. That keeps the "either hand triggers it" rule, since the max is above zero exactly when either one is, and it lets the stronger hand set the chance. I considered summing the two hands. That would make dual-wielding two cursed items worse than one high-level item, which is a new rule nobody asked for. The max is the smallest change in meaning. Both hands were already evaluated before, so there is no change in which stacks are read. The javadoc above the method says Misfortune in either hand triggers the roll, and I reword it to say the higher level of the two hands sets the chance.

The block check inspects only the passed tool, and that stays. I swap `hasMisfortune(tool)` for a `getLevel` call with a `level <= 0` early return, which has the same effect, and then pass the level into the chance. The null checks on world, player and pos still come first. The key construction, with dimension id, tick and packed position, is untouched, so nothing about cache identity changes.

An edge case is how the caches interact with levels. A cached Boolean records only the outcome, not the level it was rolled at. If a player upgrades from Misfortune I to III between two queries for the same victim, the second query returns the first roll. I think that is correct and consistent with the stated design: the class promises that repeated queries for the same key agree, and changing that would break the guarantee that the loot and experience hooks agree with each other about one kill. The block key includes the tick, so in practice block rolls are fresh each tick anyway. I won't add the level to the keys.

I leave the public `has*` methods in place. Other code may rely on them, and they remain correct as "level above zero" tests. `getLevel` stays private and unchanged; the helper for the chance sits next to it. I also leave `isHeritageCurse` alone, since it is about identity, not strength.

Comments need to follow the behavior. The header currently says "doubled durability loss" and that suppression "rolls a 15% chance". Both become false above level I, so I reword them to say every effect grows with level, is clamped, and level I keeps the base values. The constant javadocs describe each value as applied once, "returned as-is", or compared directly. I rewrite them to describe the per-level role, and I document each new cap. The Ethereal method comment's "3 becomes 6" example is extended to cover higher levels and the ceiling.

Two examples pin the difference. Consider a Dullness II sword dealing 10.0. Today the result is 8.5. Afterwards it is 10.0 × 0.7225, about 7.2. Now consider a Misfortune III pickaxe breaking an ore. Today the roll suppresses when the random float is below 0.15. Afterwards it suppresses when the float is below about 0.45. The same pickaxe at level I behaves identically before and after.

A test should assert level I parity for all four effects. That means 0.85F damage scaling, exactly -0.2 for Crack, 3 becoming 6 for Ethereal, and 0.15F as the suppression threshold. It should then check the clamps at a high level such as 255: damage multiplier 0.25, Crack -0.6, Ethereal ×4, chance 0.5. Finally it should check that with Misfortune I in the main hand and III in the offhand, the offhand level drives the mob chance. A durability test with a very large positive amount should confirm the result clamps instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Reads five curse enchantments from item stacks and turns them into values other code applies: a
- * weapon damage multiplier, an armor modifier, doubled durability loss, and random suppression of
- * mob or block rewards. Reward suppression rolls a 15% chance once per key and caches the result.
+ * weapon damage multiplier, an armor modifier, multiplied durability loss, and random suppression of
+ * mob or block rewards. Every effect grows with the curse level and is clamped, while level I keeps
+ * the base values. Reward suppression rolls its chance once per key and caches the result.
  * Repeated queries for the same player and victim, or the same player, dimension, tick and block,
  * therefore agree. Both caches are size-bounded insertion-ordered maps, each guarded by
  * synchronizing on the map itself.
@@ -26,17 +27,35 @@
 public final class HeritageCurseEffects {
 
     /**
-     * Weapon damage is multiplied by this, so 10.0 becomes 8.5.
+     * Weapon damage is multiplied by this once per Dullness level, so 10.0 becomes 8.5 at level I
+     * and about 7.2 at level II.
      */
     private static final float DULLNESS_DAMAGE_MULTIPLIER = 0.85F;
     /**
-     * Returned as-is for cracked armor; this class only reports the value and does not apply it.
+     * However high the Dullness level, weapon damage is never scaled below this fraction.
+     */
+    private static final float MIN_DULLNESS_DAMAGE_MULTIPLIER = 0.25F;
+    /**
+     * Added once per Crack level; this class only reports the value and does not apply it.
      */
     private static final double CRACK_ARMOR_MULTIPLIER = -0.20D;
     /**
-     * A random float below 1 is compared against this, so about 15 rolls in 100 suppress rewards.
+     * The summed Crack penalty is clamped here, so armor never loses more than this share.
+     */
+    private static final double MAX_CRACK_ARMOR_PENALTY = -0.60D;
+    /**
+     * Durability loss is multiplied by one more than the Ethereal level, but never by more than this.
+     */
+    private static final int MAX_ETHEREAL_DURABILITY_MULTIPLIER = 4;
+    /**
+     * A random float below 1 is compared against this times the Misfortune level, so at level I
+     * about 15 rolls in 100 suppress rewards.
      */
     private static final float MISFORTUNE_BLOCK_CHANCE = 0.15F;
+    /**
+     * The scaled Misfortune chance is capped here, so rewards are never suppressed on every roll.
+     */
+    private static final float MAX_MISFORTUNE_BLOCK_CHANCE = 0.50F;
     /**
      * Once a cache grows past its cap, removeEldestEntry drops the oldest inserted entry.
      */
@@ -84,65 +103,75 @@
     }
 
     /**
-     * Non-weapons pass through unchanged even if they carry Dullness.
+     * Non-weapons pass through unchanged even if they carry Dullness. Each level compounds the
+     * penalty, down to a floor.
      */
     public static float applyDullnessDamagePenalty(net.minecraft.class_1799 weaponStack, float damage) {
         if (!HeritageEnchantmentEffects.isAnyWeapon(weaponStack)) {
             return damage;
         }
-        if (!hasDullness(weaponStack)) {
+        int level = getLevel(weaponStack, ModEnchants.DULLNESS_KEY);
+        if (level <= 0) {
             return damage;
         }
-        return damage * DULLNESS_DAMAGE_MULTIPLIER;
-    }
-
-    /**
-     * Returns 0.0 when the stack lacks Crack, so callers can add the value unconditionally.
+        float multiplier = Math.max(MIN_DULLNESS_DAMAGE_MULTIPLIER, (float) Math.pow(DULLNESS_DAMAGE_MULTIPLIER, level));
+        return damage * multiplier;
+    }
+
+    /**
+     * Returns 0.0 when the stack lacks Crack, so callers can add the value unconditionally. Each
+     * level adds the per-level penalty until the clamp is reached.
      */
     public static double getCrackArmorMultiplier(net.minecraft.class_1799 armorStack) {
-        if (!hasCrack(armorStack)) {
+        int level = getLevel(armorStack, ModEnchants.CRACK_KEY);
+        if (level <= 0) {
             return 0.0D;
         }
-        return CRACK_ARMOR_MULTIPLIER;
-    }
-
-    /**
-     * Zero and negative amounts pass through untouched; a positive 3 becomes 6.
+        return Math.max(MAX_CRACK_ARMOR_PENALTY, CRACK_ARMOR_MULTIPLIER * level);
+    }
+
+    /**
+     * Zero and negative amounts pass through untouched; a positive 3 becomes 6 at level I, 9 at
+     * level II, and at most 12. Very large amounts are clamped instead of overflowing.
      */
     public static int applyEtherealDurabilityLoss(net.minecraft.class_1799 stack, int amount) {
         if (amount <= 0) {
             return amount;
         }
-        if (!hasEtherealCurse(stack)) {
+        int level = getLevel(stack, ModEnchants.ETHEREAL_CURSE_KEY);
+        if (level <= 0) {
             return amount;
         }
-        return amount * 2;
-    }
-
-    /**
-     * Misfortune in either hand triggers the roll, while a null player or victim never suppresses.
+        int multiplier = Math.min(MAX_ETHEREAL_DURABILITY_MULTIPLIER - 1, level) + 1;
+        long scaled = (long) amount * multiplier;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
+     * Misfortune in either hand triggers the roll and the higher level of the two hands sets the
+     * chance, while a null player or victim never suppresses.
      */
     public static boolean shouldSuppressMobRewards(net.minecraft.class_3222 player, UUID victimUuid) {
         if (player == null || victimUuid == null) {
             return false;
         }
 
-        boolean mainHand = hasMisfortune(player.method_6047());
-        boolean offHand = hasMisfortune(player.method_6079());
-        if (!mainHand && !offHand) {
+        int level = Math.max(getLevel(player.method_6047(), ModEnchants.MISFORTUNE_KEY),
+                getLevel(player.method_6079(), ModEnchants.MISFORTUNE_KEY));
+        if (level <= 0) {
             return false;
         }
 
         MobMisfortuneKey key = new MobMisfortuneKey(player.method_5667(), victimUuid);
         // The get and the put share one lock, so two threads cannot roll different results for the
-        // same key.
+        // same key. A cached result keeps the first roll even if the level changes afterwards.
         synchronized (MOB_MISFORTUNE_CACHE) {
             Boolean cached = MOB_MISFORTUNE_CACHE.get(key);
             if (cached != null) {
                 return cached;
             }
 
-            boolean suppress = player.method_59922().method_43057() < MISFORTUNE_BLOCK_CHANCE;
+            boolean suppress = player.method_59922().method_43057() < misfortuneChance(level);
             MOB_MISFORTUNE_CACHE.put(key, suppress);
             return suppress;
         }
@@ -155,7 +184,8 @@
         if (world == null || player == null || pos == null) {
             return false;
         }
-        if (!hasMisfortune(tool)) {
+        int level = getLevel(tool, ModEnchants.MISFORTUNE_KEY);
+        if (level <= 0) {
             return false;
         }
 
@@ -168,7 +198,7 @@
                 return cached;
             }
 
-            boolean suppress = player.method_59922().method_43057() < MISFORTUNE_BLOCK_CHANCE;
+            boolean suppress = player.method_59922().method_43057() < misfortuneChance(level);
             BLOCK_MISFORTUNE_CACHE.put(key, suppress);
             return suppress;
         }
@@ -186,6 +216,13 @@
     }
 
     /**
+     * Scales the per-level Misfortune chance and caps it, so level I keeps the plain base roll.
+     */
+    private static float misfortuneChance(int level) {
+        return Math.min(MAX_MISFORTUNE_BLOCK_CHANCE, MISFORTUNE_BLOCK_CHANCE * level);
+    }
+
+    /**
      * A null or empty stack gives 0. Otherwise the loop keeps the highest level among entries
      * matching key, so a stack without that enchantment also gives 0.
      */
